The Options menu is only exercised once, in a single run that clears some letters and adds others. Nothing checks that clearing a letter and then checking it again restores both the letters and the output that letter controls. Nothing checks that the chosen letters are written into the project when it is saved and read back when it is opened. A regression in either would go unnoticed. The editor's tests should cover both round trips: toggling options back, and options surviving Save As, plain Save and reopening in a fresh editor.

The editor keeps the verbose option letters in two places: the check box menu items in the Options menu and the verboseOptionsTextField. The only test that touches the menu items is optionsMenuAndValidateXMLChangeTheRun. It opens the sample, clicks G, S, J, N, P and T plus the validate box in one block on the event thread, and checks that the field reads ACJNOPTX. It then runs the project and checks that the syntax dump and the project source section are gone. That covers one direction only: letters going away and new letters arriving.

Two gaps follow from that. First, no test clears a letter and then checks it again. The existing comment records that clearing G and S from ACGOSX leaves ACOX. The ACJNOPTX result shows that new letters are slotted into alphabetical order rather than appended, since J lands between C and O. Whether G and S go back into their places, and whether the run then prints "+++++++++++++ BNF Syntax" and "--------- Project Source" again, is never checked. A menu item that clears its letter but cannot restore it, or that appends it at the end, would pass every current test.

Second, runParsesTheSourceAndPrintsWhatTheOptionsAskFor notes that the ACGOSX letters come from the loaded project file, so the letters are part of what a project stores. savedProjectsOpenAgainFromTheWorkingDirectory checks the saved name and grammar after reopening, but never the options. If saving dropped or mangled the letters, a user's choice of diagnostics would be lost on the next open and no test would notice.

I want two new cases rather than extra assertions inside the existing options test. That test already has a clear job, describing what a particular letter mix prints. Piling a toggle-back and a save round trip into it would turn any failure message into guesswork. The new cases sit right after it, since they are about the same menu.

The toggle-back case opens the sample, clicks G and S, and expects ACOX. It then clicks S and G, deliberately in the reverse order, and expects ACGOSX. Clicking them back in reverse checks that the field is rebuilt in letter order rather than in click order. Under the present behaviour, as far as the existing assertions show, that should hold. The run after that should print nothing on err, contain SAMPLE_ECHO and both section headers, and leave the status bar at "=========== RunProject is done! ==============". Those expected texts are all taken from runParsesTheSourceAndPrintsWhatTheOptionsAskFor, so the new case asks that the restored form behaves exactly like the freshly opened one.

The save case starts from ACGOSX and clicks G, S and T. By the same ordering rule that gives ACOTX: G and S drop out and T slots in between O and X. After Save As to a file in the temporary folder, I call openEditor again to get a form that cannot be holding the old values, then open the saved file. The field should read ACOTX, and the grammar field should still read commands.bnfvg, which shows that the rest of the project came back too. Then I clear T, expect ACOX, save in place with the plain Save item and reopen once more. That proves a later Save overwrites the stored letters instead of only the first Save As writing them. Plain Save after opening a file writes to that file without asking, which the existing save test already relies on. One thing still has to be checked on a real run: that toggling an option menu item marks the form modified. If it does not, Save might skip writing. The validate box is known to mark the form modified, and the option items probably behave the same way.

I leave the saved file's raw text unasserted. The project stores the letters somehow, but I do not know whether as a single attribute or as separate flags. Reading them back through a fresh editor is the check that matters to a user and does not depend on the format.

Opening a file saved in the temporary folder needs the DTD next to it. The saved XML declares DOCTYPE BNFProject SYSTEM "BNFProject.dtd", and the existing tests copy BNFProject.dtd into the temp folder by hand in two places. A third copy of that same long Files.copy line is a good reason to move it into a copyDTD helper and use it in all three tests. The explanatory comment in openLoadsAProjectFileIntoTheForm stays where it is, because it explains why that test needs the copy at all. The class header, which says files the tests create live in the temporary folder, also gets a clause saying that project files there get the DTD beside them.

Clicking menu items on the event thread currently means writing an onEdt lambda that calls doClick on each item and returns null. The new cases need that four times. I add a small click helper taking any number of AbstractButton values, since JCheckBoxMenuItem and JCheckBox both extend it, and run all the clicks in one onEdt call. That needs an import of javax.swing.AbstractButton. The existing option test and the New test use the same lambda pattern for the same purpose, so they switch to the helper as well. Their comments move out of the lambda and stay worded as before. The clicks, their order and the asserted letters are unchanged, so neither existing check loosens.

Edge cases. The second openEditor call in the save case replaces gui, while the earlier windows stay open until disposeAll in closeWindows. That matches what the existing save test already does. Opening the saved file without setting the working directory makes the project field show an absolute path, so I assert nothing about projectTextField there. The save test already covers that with the working directory set. I do not run the reopened project either. Its relative source and grammar would resolve against the editor's default working directory rather than the temp folder. That is exactly the path arithmetic runWithASourceTheGrammarRejectsFails has to work around, and it is not what this case is about.

For the toggle-back case, the example values are these. Today, opening the sample and clicking G then S gives ACOX, and the test stops there with no way to see what happens next. With the new case, clicking S then G gives ACGOSX, and the output contains "+++++++++++++ BNF Syntax". An implementation that appended re-checked letters would instead show ACOXSG and fail the assertion by name.

For the save case, once the options are set to ACOTX and the project saved, a broken writer would lead the reopened field to show whatever the loader defaults to, most likely empty. The assertion reports ACOTX against that value. After clearing T and saving in place, the third editor must show ACOX. If only Save As wrote the letters, it would still show ACOTX and fail the assertion.

@@ -4,7 +4,8 @@
  * console output. Each test gets a freshly compiled sample and a new visible editor, and all
  * windows are disposed afterwards. Swing state is read and changed only inside onEdt. Sample files
  * such as commands.bnfvp are named relative to the process's working directory, while files the
- * tests create live in the temporary folder.
+ * tests create live in the temporary folder, which gets a copy of the sample's DTD whenever a test
+ * saves or copies a project file there that must load again.
  */
 package visual.projects;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -96,6 +98,25 @@
 		return print(() -> act(gui.runProjectMenuItem::doClick));
 	}
 
+	/**
+	 * Copies the sample's DTD into the temporary folder, so project files saved or copied there can
+	 * resolve their DOCTYPE BNFProject SYSTEM "BNFProject.dtd" reference when they are opened.
+	 */
+	private void copyDTD() throws Exception {
+		Files.copy(new File("BNFProject.dtd").toPath(), new File(temp.getRoot(), "BNFProject.dtd").toPath());
+	}
+
+	/**
+	 * Clicks the given check boxes or menu items in order, all in one visit to the event thread.
+	 */
+	private void click(AbstractButton... buttons) throws Exception {
+		onEdt(() -> {
+			for (AbstractButton button : buttons)
+				button.doClick();
+			return null;
+		});
+	}
+
 	@Test
 	public void openLoadsAProjectFileIntoTheForm() throws Exception {
 		open(new File("commands.bnfvp"));
@@ -104,7 +125,7 @@
 		Files.copy(new File("commands.bnfvp").toPath(), outside.toPath());
 		// The saved XML declares DOCTYPE BNFProject SYSTEM "BNFProject.dtd", so the DTD is copied
 		// next to the copy for that relative reference to resolve.
-		Files.copy(new File("BNFProject.dtd").toPath(), new File(temp.getRoot(), "BNFProject.dtd").toPath());
+		copyDTD();
 		open(outside);
 		assertEquals(outside.getAbsolutePath(), text(gui.projectTextField));
 		assertEquals("commands.txt", text(gui.sourceTextField));
@@ -122,12 +143,9 @@
 		act(gui.newMenuItem::doClick);
 		assertEquals("", text(gui.sourceTextField));
 		open(new File("commands.bnfvp"));
-		onEdt(() -> {
-			// Toggling a check box marks the form as modified, so the next New asks first, and
-			// answering NO discards the changes.
-			gui.validateXMLCheckBox.doClick();
-			return null;
-		});
+		// Toggling a check box marks the form as modified, so the next New asks first, and
+		// answering NO discards the changes.
+		click(gui.validateXMLCheckBox);
 		act(gui.newMenuItem::doClick, answer(JOptionPane.NO_OPTION));
 		assertEquals("", text(gui.projectTextField));
 		assertEquals("", text(gui.projectNameTextField));
@@ -156,7 +174,7 @@
 	@Test
 	public void savedProjectsOpenAgainFromTheWorkingDirectory() throws Exception {
 		open(new File("commands.bnfvp"));
-		Files.copy(new File("BNFProject.dtd").toPath(), new File(temp.getRoot(), "BNFProject.dtd").toPath());
+		copyDTD();
 		File saved = new File(temp.getRoot(), "saved.bnfvp");
 		// Save As binds the form to saved.bnfvp, so the later plain Save writes there without
 		// asking.
@@ -250,18 +268,10 @@
 	@Test
 	public void optionsMenuAndValidateXMLChangeTheRun() throws Exception {
 		open(new File("commands.bnfvp"));
-		onEdt(() -> {
-			// Starting from ACGOSX, clearing G and S leaves ACOX, and adding J, N, P and T gives
-			// ACJNOPTX; the validate box does not change the letters.
-			gui.jCheckBoxMenuItemG.doClick();
-			gui.jCheckBoxMenuItemS.doClick();
-			gui.jCheckBoxMenuItemJ.doClick();
-			gui.jCheckBoxMenuItemN.doClick();
-			gui.jCheckBoxMenuItemP.doClick();
-			gui.jCheckBoxMenuItemT.doClick();
-			gui.validateXMLCheckBox.doClick();
-			return null;
-		});
+		// Starting from ACGOSX, clearing G and S leaves ACOX, and adding J, N, P and T gives
+		// ACJNOPTX; the validate box does not change the letters.
+		click(gui.jCheckBoxMenuItemG, gui.jCheckBoxMenuItemS, gui.jCheckBoxMenuItemJ, gui.jCheckBoxMenuItemN,
+				gui.jCheckBoxMenuItemP, gui.jCheckBoxMenuItemT, gui.validateXMLCheckBox);
 		assertEquals("ACJNOPTX", text(gui.verboseOptionsTextField));
 		Printed printed = run();
 		assertTrue(printed.out.contains(SAMPLE_ECHO));
@@ -274,6 +284,48 @@
 	}
 
 	@Test
+	public void optionsClearedAndCheckedAgainRestoreTheRun() throws Exception {
+		open(new File("commands.bnfvp"));
+		click(gui.jCheckBoxMenuItemG, gui.jCheckBoxMenuItemS);
+		assertEquals("ACOX", text(gui.verboseOptionsTextField));
+		// Checked again in the opposite order, G and S still return to their places among the
+		// other letters rather than being appended.
+		click(gui.jCheckBoxMenuItemS, gui.jCheckBoxMenuItemG);
+		assertEquals("ACGOSX", text(gui.verboseOptionsTextField));
+		Printed printed = run();
+		assertEquals("", printed.err);
+		assertTrue(printed.out.contains(SAMPLE_ECHO));
+		// The restored letters bring back the syntax dump and the project source section.
+		for (String part : new String[] { "+++++++++++++ BNF Syntax", "--------- Project Source" })
+			assertTrue(part, printed.out.contains(part));
+		assertEquals("=========== RunProject is done! ==============", onEdt(gui.statusBar::getText));
+	}
+
+	@Test
+	public void optionLettersAreSavedWithTheProject() throws Exception {
+		open(new File("commands.bnfvp"));
+		copyDTD();
+		File saved = new File(temp.getRoot(), "options.bnfvp");
+		// From ACGOSX, clearing G and S and adding T gives ACOTX.
+		click(gui.jCheckBoxMenuItemG, gui.jCheckBoxMenuItemS, gui.jCheckBoxMenuItemT);
+		assertEquals("ACOTX", text(gui.verboseOptionsTextField));
+		act(gui.saveAsMenuItem::doClick, choose(saved));
+		// A fresh editor makes sure the letters come back from the file rather than from the old
+		// form.
+		openEditor();
+		open(saved);
+		assertEquals("ACOTX", text(gui.verboseOptionsTextField));
+		assertEquals("commands.bnfvg", text(gui.grammarTextField));
+		// Changing the letters again and saving in place replaces what the file stores.
+		click(gui.jCheckBoxMenuItemT);
+		assertEquals("ACOX", text(gui.verboseOptionsTextField));
+		act(gui.saveMenuItem::doClick);
+		openEditor();
+		open(saved);
+		assertEquals("ACOX", text(gui.verboseOptionsTextField));
+	}
+
+	@Test
 	public void runWithASourceTheGrammarRejectsFails() throws Exception {
 		open(new File("commands.bnfvp"));
 		File source = new File(temp.getRoot(), "bad.txt");
